Going back from round three to an earlier round of the pod walkthrough leaves round three's plan in force. Round two, or round one after a restart, then runs on time only with a limit of 10000, and a hit no longer ends it, although those rounds should finish on the first hit or at 20000. Rounds one and two should always play, and send to the pods, their own plan, however the user arrives at them. Walking straight through the rounds must behave as it does today, including keeping the same handler through rounds one and two.

The walkthrough keeps one current plan in the `workout` field, and both the handler and the hardware sync read it. Rounds one and two are meant to share a plan that ends on one hit or a time limit of 20000, while round three has a plan that ends on time alone, at 10000. The comment on the field says it is replaced whole at `ROUND_3_INTRO`, and nothing in the step actions for the earlier rounds ever replaces it again.

That is fine for as long as the user only moves forward. It goes wrong on the way back, because actions are keyed on the step just entered and retreating reruns them. `ROUND_1_INTRO` and `ROUND_2_INTRO` each do a single thing, `syncHardwareState()`, which pushes whatever plan is current. After round three has been entered, that is round three's plan.

Take a user who reaches `ROUND_3_INTRO` and then steps back until they land on `ROUND_2_INTRO`. Today `workout` still holds the plan made by `setupRoundThreeWorkout`, with `EndCondition.TIME` and a limit of 10000, so the pods receive that one. If the user hits the pod at once, the hit does not end the round; only the clock does. With the new behaviour the same walk back finds round three's plan active at `ROUND_2_ACTION`, builds the shared one again with `setHitCount(1)` and `setTimeLimit(20000)`, and syncs that at the intro instead, so the first hit ends the round.

There is a second way in. After a lost connection during round three, moving on probably leads to round one's still-there step and from there to `ROUND_1_INTRO`; the navigation rules are worth checking, but the intro action has the same flaw whichever route leads to it. Today round one would then be played as a timed game of 10000. Restoring the plan at that intro as well covers this route without touching navigation at all.

I also want `ROUND_2_ACTION` covered. Stepping back from round three most likely passes through `ROUND_2_COMPLETION` and then `ROUND_2_ACTION` before it gets to the intro, and the action step has no entry of its own today. If the screen starts a game there, it would be round three's game under round two's heading. Restoring on that landing closes the gap, and a forward arrival at the same step finds the right plan already current, so nothing extra happens.

I considered restoring at `ROUND_2_COMPLETION` instead, since it is probably the first earlier step reached when backing out. The trouble is that this step stops and releases the handler, so a swap there has to be ordered carefully around that, and a user who then goes forward again would drop a freshly loaded handler without it ever being released. Leaving the completion step alone means it still tidies up round three's handler just as it does now, and the swap happens only once the user is really heading back into round two.

The simplest fix on paper is to rebuild the plan on every arrival at an intro. I do not want that, because it would replace the handler during an ordinary forward walk. A screen may well fetch the handler once and hold on to it through the first two rounds, and a silent replacement would leave it holding the wrong object. So I record whether round three's plan is the current one, in `roundThreePlanActive`, and `restoreWelcomeWorkout` returns at once when it is not. Only someone coming back from round three sees a new handler, which they have already had to cope with on entering it.

Keeping the first plan and its handler aside and putting them back is the other option. By that point the handler has probably been stopped and released at the end of round two, or destroyed after a lost connection, and I would rather not depend on it coming back to life. Building a fresh pair follows what the walkthrough already does when it enters round three, so it relies on nothing new about how handlers behave.

For a rebuild to be safe, `setupWelcomeWorkout` cannot stay as it is. It sets `rounds` on the plan already in the field and adds its workout to that plan, so calling it while round three's plan is current would append a second workout to round three's rather than replace anything. `setupRoundThreeWorkout` already creates a new plan first and is otherwise the same apart from the end condition. I therefore let both go through one `setupWorkout(endCondition)` that always starts from a new `WorkoutPlan`, while each caller keeps its own limits and records which plan it has installed. The values are unchanged: one hit or 20000 for the shared plan, time only at 10000 for round three.

Since setup now always creates the plan, the one built in the field's initializer would be thrown away at once. I make the field `lateinit`, which holds as long as the constructor runs `setupWelcomeWorkout` before anything reads the plan; the file's header already says that the first plan is built at construction. The flag is best declared among the properties ahead of that setup, which placing it right beside `workout` ensures.

The pods need care too. When the restore runs on `ROUND_2_ACTION`, they may still hold round three's workout from its intro, and no sync follows on that step. The restore clears them first, in line with `ROUND_2_ACTION_START`, which also clears them before play. On the two intros the sync comes straight afterwards, so the pods end up with the shared plan. The new handler carries no listener until `ROUND_2_ACTION_START` is entered again, which is the step that installs one, so going forward from the intro sets it up as usual.

A test should walk forward to `ROUND_3_INTRO`, step back to `ROUND_2_INTRO`, and check that the plan given to `PodHardware` has the hit-or-time condition with 20000 and holds exactly one workout. A second should go through a lost connection into `ROUND_1_INTRO` and expect the same. A third should walk forward through rounds one and two and assert that `getWorkoutHandler()` returns the same instance throughout, and a last one should re-enter round three after going back and find the 10000 plan in place. The hardware object will probably need a stand-in for these.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-round pod walkthrough as a step machine: one field holds the current Step,
  * stepLiveData publishes it, and each forward or backward move runs the side effects of the step
- * it lands on. Rounds one and two use the plan built at construction, which ends on one hit or a
- * 20000 time limit. Round three swaps in a plan with a 10000 time limit and builds a fresh handler
- * for it. The pods are kept in step with whichever plan is current, the handler's listener moves
+ * it lands on. Rounds one and two share the plan first built at construction, which ends on one hit
+ * or a 20000 time limit. Round three swaps in a plan with a 10000 time limit and builds a fresh
+ * handler for it; going back into round one or two swaps a new copy of the shared plan in again.
+ * The pods are kept in step with whichever plan is current, the handler's listener moves
  * the walkthrough on pod events, and each round's completion logs an achievement.
  */
 package co.lanvevio.lanvevio.ui.walkthrough.get_to_know_your_pods
@@ -40,13 +41,15 @@
      */
     private var currentStep = Step.WELCOME
     /**
-     * Replaced whole at ROUND_3_INTRO; the handler and hardware sync read the current plan, so
-     * both must run again after a swap.
-     */
-    private var workout: WorkoutPlan = WorkoutPlan(
-        WorkoutType.RANDOM,
-        null
-    )
+     * Replaced whole at ROUND_3_INTRO and again on going back to an earlier round; the handler and
+     * hardware sync read the current plan, so both must run again after a swap.
+     */
+    private lateinit var workout: WorkoutPlan
+
+    /**
+     * True while workout holds round three's plan, so the earlier rounds know to swap theirs back.
+     */
+    private var roundThreePlanActive: Boolean = false
 
     /**
      * Null when PlanHandler construction throws; every use goes through a null check or a safe
@@ -89,19 +92,28 @@
 
 
     /**
-     * Builds a single random workout with one blue player, no feedback and hit scoring, ending on
-     * the first hit or the time limit; prepare runs after every setting is in place.
+     * The plan for rounds one and two, ending on the first hit or the time limit.
      */
     private fun setupWelcomeWorkout() {
-        workout.rounds = 1
-        val workoutToPlay = Workout.create(WorkoutType.RANDOM, null)
-
-        workoutToPlay.position = 0
-        workoutToPlay.setWorkoutPlan(workout)
-
         val endCondition: EndCondition = EndCondition.TIME_OR_HIT_COUNT
         endCondition.setHitCount(1)
         endCondition.setTimeLimit(20000)
+        setupWorkout(endCondition)
+        roundThreePlanActive = false
+    }
+
+    /**
+     * Replaces the plan with a new one holding a single random workout with one blue player, no
+     * feedback and hit scoring; prepare runs after every setting is in place.
+     */
+    private fun setupWorkout(endCondition: EndCondition) {
+        workout = WorkoutPlan(WorkoutType.RANDOM, null)
+        workout.rounds = 1
+        val workoutToPlay = Workout.create(WorkoutType.RANDOM, null)
+
+        workoutToPlay.position = 0
+        workoutToPlay.setWorkoutPlan(workout)
+
         workoutToPlay.setEndCondition(endCondition)
         workoutToPlay.targetScore = PodsLog.getMaxScore()
         workoutToPlay.repetitions = 1
@@ -135,31 +147,24 @@
     }
 
     /**
-     * Builds a new plan instead of editing the old one, with a time-only end condition and no hit
-     * count.
+     * The plan for round three, with a time-only end condition and no hit count.
      */
     private fun setupRoundThreeWorkout() {
-        workout = WorkoutPlan(
-            WorkoutType.RANDOM,
-            null
-        )
-        workout.rounds = 1
-        val workoutToPlay = Workout.create(WorkoutType.RANDOM, null)
-
-        workoutToPlay.position = 0
-        workoutToPlay.setWorkoutPlan(workout)
-
         val endCondition = EndCondition.TIME
         endCondition.setTimeLimit(10000)
-        workoutToPlay.setEndCondition(endCondition)
-        workoutToPlay.targetScore = PodsLog.getMaxScore()
-        workoutToPlay.repetitions = 1
-        workoutToPlay.sets = 1
-        workoutToPlay.setScoreType(ScoreType.HIT)
-        workoutToPlay.setFeedback(Feedback.NONE)
-        workoutToPlay.setPlayers(listOf(Player("", listOf(ColorValue.BLUE))))
-        workoutToPlay.prepare()
-        workout.workouts.add(workoutToPlay)
+        setupWorkout(endCondition)
+        roundThreePlanActive = true
+    }
+
+    /**
+     * Brings back the plan of rounds one and two, with a new handler, after round three replaced
+     * it. Does nothing while that plan is current, so moving forward keeps the same handler.
+     */
+    private fun restoreWelcomeWorkout() {
+        if (!roundThreePlanActive) return
+        PodHardware.clearWorkout()
+        setupWelcomeWorkout()
+        initWorkoutHandler()
     }
 
     /**
@@ -169,18 +174,29 @@
      */
     private fun runStepAction() {
         when (currentStep) {
-            Step.ROUND_1_INTRO -> syncHardwareState()
+            Step.ROUND_1_INTRO -> {
+                restoreWelcomeWorkout()
+                syncHardwareState()
+            }
+
             Step.ROUND_1_ACTION -> PodHardware.clearWorkout()
             Step.ROUND_1_COMPLETION -> {
                 logRoundOneAchievement()
                 stopWorkoutHandler()
             }
 
-            Step.ROUND_2_INTRO -> syncHardwareState()
+            Step.ROUND_2_INTRO -> {
+                restoreWelcomeWorkout()
+                syncHardwareState()
+            }
+
             Step.ROUND_2_ACTION_START -> {
                 PodHardware.clearWorkout()
                 setWorkoutListener()
             }
+
+            // Only matters when backing out of round three; moving forward the plan is current.
+            Step.ROUND_2_ACTION -> restoreWelcomeWorkout()
 
             Step.ROUND_2_COMPLETION -> {
                 logRoundTwoAchievement()
